When two strains tie for the highest influence, evolution currently rolls among all three strains. So a cow leaning equally toward tank and support can still become a generic strain, which it barely favours. A two-way tie should only choose between the two leading strains.

The strain chain first tests whether tank, support or generic influence is strictly above both of the others. Anything that fails all three tests falls to a random draw. It picks tank when a 1..3 roll gives 1, and otherwise generic or support with a 1..2 roll, so each strain has a 1/3 chance. The comment on that draw already admits that tank 5, support 5, generic 2 can produce a generic strain cow. The draw makes no difference between a three-way tie and a two-way tie for the top. In a two-way tie the lowest strain gets the same odds as the two leaders, which makes the accumulated influence count for less.

I want a tie to choose only among the strains that share the top value. To do that I read the three influence values once into local doubles before the chain. Repeating the inline instanceof reads used by the existing conditions would make each new comparison several lines long. The reads keep the same fallback of 0 for a source that is not a ParasiticcowEntity. I use double so the declaration does not depend on the exact boxed type of the synced data. I leave the existing strict-winner conditions alone, so their behaviour stays exactly as it is.

I put three new branches after the generic test and before the 1..3 draw. They handle tank = support > generic, tank = generic > support, and support = generic > tank. Each one flips a 1..2 roll between its two strains, using the same Mth call the file already uses. Each spawns the chosen cow at x, y, z when world is a ServerLevel, and then removes the source under the same client-side check as every other branch. Any case with only two tied at the top is caught by one of these branches. So the old three-way draw is now reached only when all three values are equal. That includes the all-zero case of a non-ParasiticcowEntity source, which therefore behaves as before. The comments on the draw and on the chain's tie rule have to say this.

For example, tank 5, support 5, generic 2 today yields each strain with 1/3. With the change it yields tank or support at 1/2 each, and generic never. Tank 4, support 4, generic 4 stays at 1/3 each. A test should pin down both of these cases, and also that generic 6, support 6, tank 1 never yields a tank strain cow.

@@ -126,7 +126,11 @@
 				if (world instanceof ServerLevel _level)
 					ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			}
+			double tankInfluence = sourceentity instanceof ParasiticcowEntity _datEntT ? _datEntT.m_20088_().m_135370_(ParasiticcowEntity.DATA_tank_influence) : 0;
+			double supportInfluence = sourceentity instanceof ParasiticcowEntity _datEntS ? _datEntS.m_20088_().m_135370_(ParasiticcowEntity.DATA_support_influence) : 0;
+			double genericInfluence = sourceentity instanceof ParasiticcowEntity _datEntG ? _datEntG.m_20088_().m_135370_(ParasiticcowEntity.DATA_generic_influence) : 0;
 			// The strain with the strictly highest influence wins; on a tie a random strain is picked
+			// from the strains that share the top value
 			if ((sourceentity instanceof ParasiticcowEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(ParasiticcowEntity.DATA_tank_influence) : 0) > (sourceentity instanceof ParasiticcowEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(ParasiticcowEntity.DATA_support_influence) : 0)
 					&& (sourceentity instanceof ParasiticcowEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(ParasiticcowEntity.DATA_tank_influence) : 0) > (sourceentity instanceof ParasiticcowEntity _datEntL3 ? _datEntL3.m_20088_().m_135370_(ParasiticcowEntity.DATA_generic_influence) : 0)) {
 				// When the source is not a ParasiticcowEntity every influence read gives 0, so
@@ -158,11 +162,39 @@
 					ParasiticInvasionModEntities.GENERIC_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (!sourceentity.m_9236_().m_5776_())
 					sourceentity.m_146870_();
+			} else if (tankInfluence == supportInfluence && tankInfluence > genericInfluence) {
+				// Tank and support share the top value, e.g. tank 5, support 5, generic 2, so
+				// only those two take part in the draw
+				if (world instanceof ServerLevel _level) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+						ParasiticInvasionModEntities.TANK_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					else
+						ParasiticInvasionModEntities.SUPPORT_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
+			} else if (tankInfluence == genericInfluence && tankInfluence > supportInfluence) {
+				if (world instanceof ServerLevel _level) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+						ParasiticInvasionModEntities.TANK_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					else
+						ParasiticInvasionModEntities.GENERIC_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
+			} else if (supportInfluence == genericInfluence && supportInfluence > tankInfluence) {
+				if (world instanceof ServerLevel _level) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+						ParasiticInvasionModEntities.SUPPORT_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					else
+						ParasiticInvasionModEntities.GENERIC_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				// The choice reaches this point on any tie for the top value. For example, tank 5,
-				// support 5, generic 2 fails all three tests, so even the lowest strain, generic,
-				// can still be picked. The first draw is an integer from 1 to 3 inclusive, so tank
-				// is chosen with chance 1/3.
+				// The choice reaches this point only when all three values are equal, e.g. tank 4,
+				// support 4, generic 4, or a source that is not a ParasiticcowEntity. The first
+				// draw is an integer from 1 to 3 inclusive, so tank is chosen with chance 1/3.
 				if (world instanceof ServerLevel _level)
 					ParasiticInvasionModEntities.TANK_STRAIN_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (!sourceentity.m_9236_().m_5776_())
